Every managed child of a stack layout currently counts towards the parent's minimum and preferred size. A decorative child, such as a badge, glow or highlight laid over the real content, can therefore make the whole panel grow, shift the shared baseline or impose its own content bias.

We want a per-child constraint, settable from code and in the same way as the existing constraints, that marks a child as an overlay. It is still placed in the content area with its alignment, margin and fill-out, but the parent is measured without it. Children without the mark must behave exactly as today.

The four size methods, computeMinWidth, computeMinHeight, computePrefWidth and computePrefHeight, all begin from getManagedChildren and hand the complete list to the area helpers. The class comment states the resulting rule: size queries take the largest child area width or height plus padding. That is right when every layer is real content, but it leaves no way to say that one layer is only decoration.

The gap is specific to stacking. Because all children share one content area, it is natural to put a small label in a panel and lay a larger highlight over it. Today the highlight decides how big the panel is, although the intent is that the label decides and the highlight merely follows.

Take a parent with insets of 10 on every side, a label whose preferred area is 100 by 40 and a highlight whose preferred area is 120 by 50, with an alignment other than baseline. Under the present lines the preferred size is 140 by 70, since the highlight is the largest child in both directions. With the highlight marked as an overlay, the same queries see only the label and give 120 by 60.

Making the highlight unmanaged looks like an obvious way round, but layoutChildren works from the managed list too, so an unmanaged child is no longer placed at all. The caller would have to position it by hand and repeat the alignment and margin work that the layout already does. What is missing is a child that is managed for placement and ignored for measurement.

I make this a per-child constraint and not a layout-wide setting, because it is a property of one layer among several. The class already has that mechanism in its Constraints enum with static accessors, so I add OVERLAY beside MARGIN, ALIGNMENT and FILLOUT, with isOverlay and setOverlay. The getter returns a plain boolean: there is no layout-wide default to fall back to, so an absent value simply means an ordinary child.

For the measurement I filter the child list before it reaches the area helpers. The alternative is to skip overlays inside the helpers' loops, but that repeats the same condition in several places, while the size methods all start from the same call. One small helper, getMeasuredChildren, carries the rule, and everything after it keeps working on a list of widgets.

That helper returns the very list it receives when there is no overlay in it, and only copies once it meets the first one. Existing panels thus pay for a short scan but allocate nothing, and the list passed on is the one passed on today. When a copy is needed it keeps the order of the remaining children.

The baseline needs the same treatment. In layoutChildren a baseline alignment takes getMaxBaselineOffset over all managed children. If the height ignored overlays while this offset still included them, the two would disagree. Suppose a label has baseline 12 and height 20, and an overlay has baseline 30 and height 36, without margins. By the rule in the class comment, today's height is 30 above plus 8 below, so 38. Measured without the overlay it is 12 plus 8, so 20. Placing the label at a shared baseline of 30 inside a content height of 20 would push it out, so the offset must come from the measured children and be 12.

There is one corner here: every child may be an overlay, which leaves nothing measured. I do not want to rely on what getMaxBaselineOffset does with an empty list, so in that case I pass it the full managed list, as happens now. The size methods then see an empty list, the same situation as a parent with no managed children, which should leave just the padding.

Content bias is the less obvious part. getContentBias returns getFirstNotNullBias for the parent, so a decorative child with a bias can probably decide whether the parent's width depends on its height or the reverse. That is a way of influencing measurement, so an overlay should not have it. When no overlay is present I keep the existing call untouched. Otherwise I look for the first non-null bias among the measured children and return null if there is none.

An overlay may be larger than the content area that the others produce. It still receives that area through the same layoutInArea call, and if its minimum size does not fit, it will probably stick out. Likewise an overlay aligned on the baseline with a greater offset than the shared one probably starts above the area. I accept both, since letting the overlay enlarge the parent is precisely what the caller has declined.

The value read from data follows FILLOUT: a value node is read as a boolean and anything else gives null. I append the new constant after the existing ones so their order is unchanged. The base layout probably looks constraints up by their names, which would make the data key follow from the constant; that still has to be checked, along with whether any widget data already uses such a key for something else. AttachToEdgeLayout extends this class and calls super.constraints(), so it should pick up the extra entry, and I would confirm that its own constraint names do not clash with it.

clearConstraints has to reset the new value as well, otherwise a widget moved to another stack would silently stay out of its measurement. The comments on that method, on constraints() and on the baseline also need to mention the new case, because they currently list only margin, alignment and fill-out or speak of the largest offset among all children.

Tests should pin the 140 by 70 and 120 by 60 pair, and the same comparison for the minimum sizes. They should check that a marked child is still placed with its own alignment and margin, that the shared baseline ignores it, and that a biased overlay leaves the parent's bias to the others. A panel with only overlays should measure as its padding, and clearing the constraints or setting the mark to false should bring back the full measurement.

@@ -5,7 +5,8 @@
  * settings come from setup's data or the setters and are held in plain fields, which the lazily
  * built properties keep in step. Size queries take the largest child area width or height plus
  * padding. With baseline alignment the height is the tallest part above the shared baseline plus
- * the tallest part below it.
+ * the tallest part below it. Children marked as overlays are placed like any other child, but the
+ * size queries, the shared baseline and the content bias leave them out.
  */
 package com.bralevo.ngm.uicore.widget.layouts;
 
@@ -24,6 +25,7 @@
 import com.bralevo.utils.binding.properties.ObjectProperty;
 import com.bralevo.utils.binding.properties.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StackLayout extends Layout {
@@ -124,18 +126,21 @@
 
     @Override
     protected Layout.Constraints[] constraints() {
-        // The per-child constraint kinds StackLayout declares: margin, alignment and fill-out.
+        // The per-child constraint kinds StackLayout declares: margin, alignment, fill-out and
+        // overlay.
         return StackLayout.Constraints.values();
     }
 
     /**
      * Setting each constraint to null removes the child's own values, so layoutChildren falls back
-     * to the layout-wide alignment and fill-out and to no margin.
+     * to the layout-wide alignment and fill-out and to no margin, and the child counts towards the
+     * parent's size again if it was an overlay.
      */
     public static void clearConstraints(Widget widget) {
         setAlignment(widget, null);
         setMargin(widget, null);
         setFillOut(widget, null);
+        setOverlay(widget, null);
     }
 
 
@@ -170,6 +175,51 @@
 
     public static void setFillOut(Widget widget, Boolean fillOut) {
         setConstraint(widget, StackLayout.Constraints.FILLOUT, fillOut);
+    }
+
+    /**
+     * True when the child is marked as an overlay. An overlay is placed in the content area with
+     * its alignment, margin and fill-out like any other child, but the parent's size, shared
+     * baseline and content bias are worked out without it.
+     */
+    public static boolean isOverlay(Widget widget) {
+        return Boolean.TRUE.equals(getConstraint(widget, StackLayout.Constraints.OVERLAY));
+    }
+
+    /**
+     * Marks the child as an overlay; null or false makes it an ordinary, measured child.
+     */
+    public static void setOverlay(Widget widget, Boolean overlay) {
+        setConstraint(widget, StackLayout.Constraints.OVERLAY, overlay);
+    }
+
+    /**
+     * The parent's managed children that take part in measuring it.
+     */
+    private List<Widget> getMeasuredChildren(ParentWidget parent) {
+        final List<Widget> managed = getManagedChildren(parent);
+        return getMeasuredChildren(managed);
+    }
+
+    /**
+     * Leaves the overlays out of managed and keeps the order of the rest. Without any overlay the
+     * given list itself is returned, so nothing is copied in the usual case.
+     */
+    private static List<Widget> getMeasuredChildren(List<Widget> managed) {
+        List<Widget> measured = null;
+        final int s = managed.size();
+        for (int i = 0; i < s; i++) {
+            Widget ch = managed.get(i);
+            if (isOverlay(ch)) {
+                if (measured == null) {
+                    // First overlay found: everything before it is measured.
+                    measured = new ArrayList<Widget>(managed.subList(0, i));
+                }
+            } else if (measured != null) {
+                measured.add(ch);
+            }
+        }
+        return measured != null ? measured : managed;
     }
 
     public static Insets getMargin(Widget widget) {
@@ -207,10 +257,12 @@
 
         final Pos alignment = getAlignment();
         final float baseline;
-        // With baseline alignment every child gets the largest baseline offset among them, so
-        // their baselines line up.
+        // With baseline alignment every child gets the largest baseline offset among the measured
+        // children, so the baselines line up and agree with the height computed from the same
+        // children. If all of them are overlays, the largest offset among the overlays is used.
         if (alignment.getVpos() == VPos.BASELINE) {
-            baseline = getMaxBaselineOffset(managed);
+            final List<Widget> measured = getMeasuredChildren(managed);
+            baseline = getMaxBaselineOffset(measured.isEmpty() ? managed : measured);
         } else {
             baseline = height / 2;
         }
@@ -247,50 +299,64 @@
 
     @Override
     public Bias getContentBias(ParentWidget parent) {
-        return getFirstNotNullBias(parent);
-    }
-
-    /**
-     * Min width is the padding plus the widest child min area width at the given height; that
-     * height is passed on without removing the padding.
+        final List<Widget> managed = getManagedChildren(parent);
+        final List<Widget> measured = getMeasuredChildren(managed);
+        // The same list comes back when there are no overlays.
+        if (measured == managed) {
+            return getFirstNotNullBias(parent);
+        }
+        // An overlay must not decide how the parent is measured, so only the others are asked.
+        final int s = measured.size();
+        for (int i = 0; i < s; i++) {
+            final Bias bias = measured.get(i).getContentBias();
+            if (bias != null) {
+                return bias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Min width is the padding plus the widest min area width at the given height among the
+     * children that are not overlays; that height is passed on without removing the padding.
      */
     @Override
     public float computeMinWidth(ParentWidget parent, float height) {
         final Insets padding = getInsets(parent);
-        final List<Widget> managed = getManagedChildren(parent);
+        final List<Widget> measured = getMeasuredChildren(parent);
         final HPos hAlignment = getAlignment().getHpos();
-        return padding.width() + computeMaxMinAreaWidth(managed, hAlignment, height);
+        return padding.width() + computeMaxMinAreaWidth(measured, hAlignment, height);
     }
 
     @Override
     public float computeMinHeight(ParentWidget parent, float width) {
         final Insets padding = getInsets(parent);
-        final List<Widget> managed = getManagedChildren(parent);
+        final List<Widget> measured = getMeasuredChildren(parent);
         final VPos vAlignment = getAlignment().getVpos();
-        return padding.height() + computeMaxMinAreaHeight(managed, vAlignment, width);
+        return padding.height() + computeMaxMinAreaHeight(measured, vAlignment, width);
     }
 
     /**
      * A height of -1 means unknown and is passed on as -1; any other height has the vertical
-     * padding removed, so children are measured against the content height.
+     * padding removed, so children are measured against the content height. Overlays are left out.
      */
     @Override
     public float computePrefWidth(final ParentWidget parent, final float height) {
-        final List<Widget> managed = getManagedChildren(parent);
+        final List<Widget> measured = getMeasuredChildren(parent);
         final Insets padding = getInsets(parent);
         final HPos hAlignment = getAlignment().getHpos();
         final float contentHeight = height != -1 ? height - padding.height() : -1;
-        return padding.left() + computeMaxPrefAreaWidth(managed, contentHeight, hAlignment) + padding.right();
+        return padding.left() + computeMaxPrefAreaWidth(measured, contentHeight, hAlignment) + padding.right();
     }
 
     @Override
     public float computePrefHeight(final ParentWidget parent, final float width) {
-        final List<Widget> managed = getManagedChildren(parent);
+        final List<Widget> measured = getMeasuredChildren(parent);
         final Insets padding = getInsets(parent);
         final VPos vAlignment = getAlignment().getVpos();
         // Same -1 convention as computePrefWidth, applied to the width.
         final float contentWidth = width != -1 ? width - padding.width() : -1;
-        return padding.height() + computeMaxPrefAreaHeight(managed, contentWidth, vAlignment);
+        return padding.height() + computeMaxPrefAreaHeight(measured, contentWidth, vAlignment);
     }
 
     private float computeHeight(ParentWidget parent, boolean min, float width) {
@@ -437,16 +503,17 @@
      * Per-child constraints; valueOf turns a data node into the value stored for that constraint.
      */
     enum Constraints implements Layout.Constraints {
-        MARGIN, ALIGNMENT, FILLOUT;
+        MARGIN, ALIGNMENT, FILLOUT, OVERLAY;
 
         @Override
         public Object valueOf(JMNode node) {
-            // FILLOUT and ALIGNMENT read only value nodes and give null for any other node;
-            // ALIGNMENT passes null to Pos.parse as its fallback.
+            // FILLOUT, OVERLAY and ALIGNMENT read only value nodes and give null for any other
+            // node; ALIGNMENT passes null to Pos.parse as its fallback.
             switch (this) {
                 case MARGIN:
                     return new Insets(node);
                 case FILLOUT:
+                case OVERLAY:
                     return JMHelper.isValue(node) ? ((JMValue) node).asBoolean() : null;
                 case ALIGNMENT:
                     return JMHelper.isValue(node) ? Pos.parse(((JMValue) node).asText(""), null) : null;
